When the user types while addresses are still being fetched, the suggestion stream unblanks at once but keeps filtering by the login from before the keystroke, because the login itself is debounced. Entries that do not match the typed text flash up and then vanish. A list that arrives during the same pause has the same problem.

After typing ends a loading state, or after a fetch result arrives, suggestions should stay empty until the latest login has settled. This also applies to results delivered mid-typing without a preceding startLoading call. Ordinary typing over a visible list must not blank it.

The suggestion flow combines four state flows, but only login passes through debounce. The loading flag reaches the combine lambda immediately. setLogin writes the new login and then sets loading to false, so the flag change overtakes the login it belongs to. For the length of LOGIN_DEBOUNCE_MS, the lambda sees loading as false together with the previous login, and it calls applyFilter with that pair. The comment in setLogin says the last fetched list is filtered against the new login, which only becomes true once the debounce has elapsed.

Take a last fetched list of anna@example.org and boris@example.org, an empty settled login, and a call to startLoading. The output is empty. Then setLogin("bo") arrives. Today the flag drops at once and applyFilter receives the empty login, which probably lets every address through, so both addresses appear. About 300 ms later the login "bo" gets through and only boris@example.org remains. The user sees anna@example.org flash up although it never matched what was typed.

The same gap opens when the fetch finishes during the pause. If updateSuggestions delivers bob@example.org and clara@example.org 100 ms after the keystroke, both are shown against the empty login for roughly another 200 ms. Fixing only the flag in setLogin would leave this second path open, so I want one rule that covers both: a list is held back until the debounced login is recent enough for it.

To express that, the login state has to carry an order as well as a text. I give each setLogin call a number, and the debounced value brings its number along. The fetched state then holds the list plus the lowest edit number it may be filtered against. The lambda returns an empty list while login.edit is below visibleFromEdit. startLoading sets that bound to the current edit plus one, so only a later keystroke or a fetch result can end the blank state. updateSuggestions sets it to the current edit, so the list waits only for a login that is already typed.

With the first example, startLoading at edit 0 sets visibleFromEdit to 1, and setLogin("bo") creates edit 1. The debounced login is still edit 0, so the output stays empty; when edit 1 settles, the list is filtered by "bo" and boris@example.org appears. In the second example, updateSuggestions stores the new list with bound 1. The output is empty until edit 1 settles, and then only bob@example.org is shown. If the user is not typing, the debounced edit already equals the bound and the new list appears immediately, as it does now.

I considered two simpler routes. Debouncing the loading flag too would delay the blanking that startLoading should cause right away, and two separate timers would still not tie the flag to a particular login. Comparing the debounced login with the current one and blanking on any difference would empty the list on every keystroke, even when nothing is being fetched. With the bound, ordinary typing leaves visibleFromEdit alone, so the visible list stays until the next login settles.

The list and its bound belong in one state value. If they were separate flows, updateSuggestions could lower the bound before replacing the list and briefly expose the old list, or replace the list first and expose it to an outdated login. Writing a single FetchedSuggestions value removes both orders. For the other writes I use update, so that the edit counter and the copied list are derived from the value actually being replaced.

One case needs care: setLogin with an unchanged text. Today that call still ends loading, although the login flow emits nothing. Because the edit number grows on every call, the state value differs and the debounce emits it, so loading still ends, now after the pause. The cost is that repeating the same text restarts the debounce timer, which I accept; distinctUntilChanged still drops an identical resulting list.

The public functions keep their signatures, and the no-argument construction in ChildRegFormSingletons.kt keeps compiling. Tests with virtual time should pin down both examples, including the empty output before the login settles. They should also check that typing over a visible list does not blank it, that startLoading blanks at once, that an unchanged login ends loading, and that a result delivered mid-typing without startLoading waits as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a fetched address list into a filtered stream of email suggestions that follows what the
- * user types. Login, domain, fetched list and loading flag live in separate state flows that are
- * combined into one suggestion flow. startLoading blanks the output until updateSuggestions or
- * setLogin clears the flag.
+ * user types. Login, domain and fetched list live in separate state flows that are combined into
+ * one suggestion flow. startLoading blanks the output until a list is fetched or a newer login is
+ * typed; in both cases the output stays blank until the debounced login has caught up.
  */
 package ru.pelraro.authorizationsdk.feature.registration.presentation.delegates
 
@@ -11,31 +11,31 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import ru.pelraro.compose.component.textfield.email.EmailSuggestionsProvider
 
 internal class EmailSuggestionsDelegate : EmailSuggestionsProvider {
 
     private var domain = MutableStateFlow("")
-    private val login = MutableStateFlow("")
-    private val fetchedSuggestions = MutableStateFlow(listOf<String>())
-    private val loading = MutableStateFlow(false)
+    private val login = MutableStateFlow(LoginInput())
+    private val fetched = MutableStateFlow(FetchedSuggestions())
 
-    // While loading, no suggestions are shown
+    // No suggestions are shown while the debounced login is older than the edit the list waits for
     private val suggestionsFlow: Flow<List<String>> = combine(
         login.debounce(LOGIN_DEBOUNCE_MS),
         domain,
-        fetchedSuggestions,
-        loading
-    ) { login, domain, suggestions, loading ->
-        if (loading) {
+        fetched
+    ) { login, domain, fetched ->
+        if (login.edit < fetched.visibleFromEdit) {
             emptyList()
         } else {
-            applyFilter(suggestions, login, domain)
+            applyFilter(fetched.suggestions, login.text, domain)
         }
     }.distinctUntilChanged()
 
     fun startLoading() {
-        loading.value = true
+        val nextEdit = login.value.edit + 1
+        fetched.update { it.copy(visibleFromEdit = nextEdit) }
     }
 
     fun setDomain(domain: String) {
@@ -43,15 +43,14 @@
     }
 
     fun updateSuggestions(suggestions: List<String>) {
-        this.fetchedSuggestions.value = suggestions
-        loading.value = false
+        fetched.value = FetchedSuggestions(suggestions, visibleFromEdit = login.value.edit)
     }
 
     fun setLogin(login: String) {
-        this.login.value = login
-        // Typing ends the loading state, so the last fetched list is filtered against the new
-        // login even while a fetch is still pending.
-        loading.value = false
+        // Every call is a new edit, even with the same text. Typing thus ends the loading state
+        // as soon as the debounce lets the edit through, and the last fetched list is filtered
+        // against the new login even while a fetch is still pending.
+        this.login.update { LoginInput(text = login, edit = it.edit + 1) }
     }
 
     override val suggestions: Flow<List<String>> get() = suggestionsFlow
@@ -67,6 +66,22 @@
         }
     }
 
+    /**
+     * Login text together with the number of the [setLogin] call that set it.
+     */
+    private data class LoginInput(
+        val text: String = "",
+        val edit: Int = 0
+    )
+
+    /**
+     * Last fetched list and the lowest login edit it may be filtered against.
+     */
+    private data class FetchedSuggestions(
+        val suggestions: List<String> = emptyList(),
+        val visibleFromEdit: Int = 0
+    )
+
     companion object {
         /**
          * Login changes less than 300 ms apart collapse into the last one before filtering.
